The chart side of the Gantt view is disconnected from the task tree's selection. Pressing on a time bar does nothing, and the chart gives no hint which row is selected, so with many tasks the user has to trace a line by eye from bar to name. A left press anywhere in a task's row on the chart should select that row in the tree, with the same effect as selecting it there, and the selected row should stand out on the chart. Presses on the date header, below the last row, or while the tree is disabled should change nothing.

The chart follows the tree in one direction and only for geometry. As the header comment says, the bar component repaints on scrolling and on expand or collapse, so bars stay level with their rows. Selection is not part of that: nothing repaints the bars when the selected row changes, the row loop never asks the tree what is selected, and a mouse press on the bar component reaches no listener. The bars are pure output, although the user naturally points at them.

The selection should keep living in the JTree and nowhere else. GanttUtil already registers a TreeSelectionListener on this same JTree, so if a press on the chart ends in setSelectionRow, that listener hears about it like any other selection change. A separate selected-task field in the chart, or a callback of its own, would give two truths to keep in step and would oblige callers to listen twice. The visible consequence for them is that selection events can now start from the chart side too, which is exactly what is wanted.

For finding the row, I could go through the tasks and test the press against the bar rectangles. That makes short tasks hard to hit, since a bar may be only a couple of pixels wide, and it leaves rows without a start day unreachable. Using the whole row is kinder and simpler: the painting code already converts a row's top from tree to bar coordinates with SwingUtilities.convertPoint, so the press goes through the same conversion the other way. Both directions then account for the scroll position alike.

The delicate part is getClosestRowForLocation, which returns the nearest row even when the point is outside every row. Take five rows of height 20, with the last one covering tree y 80 to 99. A press that converts to y 45 finds row 2, whose bounds run from 40 up to but not including 60, and selects it. A press that converts to 130 also gets an answer, row 4, but 130 is not below 100, so the bounds check turns it down and the selection stays. Today both presses do nothing at all. In an empty tree the closest row is -1 and its bounds are null, which the same condition covers.

Two further cases need a guard. The date header lies above the bars, and once the tree is scrolled a press there could convert to a row hidden behind it, so anything above HEAD is ignored. And a disabled JTree refuses mouse selection in its own UI, while setSelectionRow called from code does not care. The surrounding editor probably relies on disabling the tree in some states, so the chart has to check isEnabled itself or it would become a way round that. Only the left button counts, which leaves the right button free.

For the highlight, the row loop computes the row bounds and converted top only inside the branch for tasks with a start day. A selected node without a start would then get no band, so those two values have to move ahead of that test. The band goes down before the bar, across the full width, in a translucent colour so that what is already painted stays readable beneath it. If the tree allows several selected rows, each gets its band, because isRowSelected is asked per row.

Painting the band is not enough if nothing triggers it, so a selection listener repaints the bars as the expansion listener does. That covers selections made with the keyboard, in the tree or from code, not just presses on the chart. The header comment lists the repaint triggers and should mention this one.

A test should press in a row and expect that row selected, then press in the header, below the last row and with the tree disabled, and expect the selection untouched each time. A scrolled tree deserves its own case. The bar's start and end still come from getBar with the same arguments, so existing checks on those numbers should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as a tree on the left and date bars on the right. Bars line up with tree rows
  * because each paint asks the JTree for the bounds of every displayed row. refresh recomputes the
- * shown date range from the tasks. The bar component repaints on scrolling and on expand or
- * collapse, so the bars follow the tree. m_from and m_to are shared by refresh, getX and
+ * shown date range from the tasks. The bar component repaints on scrolling, on expand or
+ * collapse and on selection changes, so the bars follow the tree. A press in a row of the bars
+ * selects that row in the tree. m_from and m_to are shared by refresh, getX and
  * paintBars, and the width is divided evenly over the days from m_from to m_to.
  */
 package com.braleria.model.ganttOther;
@@ -31,6 +32,10 @@
 import pv.jfcx.PVNode;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * 甘特图: 左边为任务树, 右边为时间条; 每个任务的时间条画在它在树中的那一行, 上面是日期刻度.
@@ -73,6 +78,20 @@
 
             public void treeCollapsed(TreeExpansionEvent e) {
                 m_bars.repaint();
+            }
+        });
+        // The selected row is highlighted among the bars, so they repaint with the selection.
+        m_tree.getJTree().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                m_bars.repaint();
+            }
+        });
+        m_bars.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Rows may be scrolled under the date header; a press there is not meant for them.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getY() >= HEAD) {
+                    selectRowAt(e.getY());
+                }
             }
         });
         JSplitPane split = new AJSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -123,6 +142,20 @@
         // The end is the day after the last day, so the bar covers the last day fully. In the
         // example above, a task on day 11 alone spans 200 to 300.
         return new int[] {getX(task.m_start, width), getX(task.getLastDay().plusDays(1), width)};
+    }
+
+    /**
+     * 在树中选中图中纵坐标 y 所在的行; 该处没有行或树不可用时, 选择不变
+     */
+    private void selectRowAt(int y) {
+        JTree tree = m_tree.getJTree();
+        int treeY = SwingUtilities.convertPoint(m_bars, 0, y, tree).y;
+        // The closest row is also returned for a point below all rows, so its bounds decide.
+        int row = tree.getClosestRowForLocation(0, treeY);
+        Rectangle bounds = tree.getRowBounds(row);
+        if (tree.isEnabled() && null != bounds && treeY >= bounds.y && treeY < bounds.y + bounds.height) {
+            tree.setSelectionRow(row);
+        }
     }
 
     private void paintBars(Graphics g, int width, int height) {
@@ -154,13 +187,18 @@
         JTree tree = m_tree.getJTree();
         // getRowCount counts only displayed rows, so tasks under collapsed nodes get no bar.
         for (int r = 0; r < tree.getRowCount(); r++) {
+            Rectangle row = tree.getRowBounds(r);
+            // Converts the row's top into bar-component coordinates, which also accounts for
+            // the tree's scroll position.
+            Point p = SwingUtilities.convertPoint(tree, 0, row.y, m_bars);
+            if (tree.isRowSelected(r)) {
+                // Translucent, so what is already painted stays visible through the band.
+                g.setColor(new Color(255, 204, 102, 90));
+                g.fillRect(0, p.y, width, row.height);
+            }
             TreePath path = tree.getPathForRow(r);
             PVNode node = (PVNode) path.getLastPathComponent();
             if (node.getUserObject() instanceof GanttNodeItem && null != ((GanttNodeItem) node.getUserObject()).m_start) {
-                Rectangle row = tree.getRowBounds(r);
-                // Converts the row's top into bar-component coordinates, which also accounts for
-                // the tree's scroll position.
-                Point p = SwingUtilities.convertPoint(tree, 0, row.y, m_bars);
                 int[] bar = getBar((GanttNodeItem) node.getUserObject(), width);
                 // Leaves get a lighter, thicker bar (inset 3); parent nodes get a darker, thinner
                 // one (inset 6).
